The step that turns a where-to-play response into a bottom sheet, multi-option bottom sheet or tooltip is very hard to follow. Which presentation applies is buried in nested numeric hash comparisons, the empty request id fallback is repeated for every presentation, and an action is built for every matching option although only the first is ever used. Please rewrite this step so the rule for each response type reads directly and a further type could be supported in one obvious place. Every response must still give the same result as today, including the no-match cases.

The step takes a response, finds an option the user can act on, and wraps that action in a model for one of three presentations. Two questions decide the outcome: which option id matches first, and what the response's type string says. The present code answers both correctly, as far as I can read it, but it hides the answers under a lot of mechanics. I want the same answers stated plainly.

The matching half is a `while (true)` loop over `optionIds` with a `do`/`while` search inside it. The variable `result` does double duty there: it holds a freshly built `Action2` during each pass, and it is reset to null at the top of every pass so that it is null again once the ids run out. The code that chooses a presentation then depends on that leftover null. That is a fragile contract between two otherwise separate jobs, and it takes a comment of several lines to explain.

The loop also does more than its outcome needs. It collects an action for every id that has a match into `arrayList`, and the very next statement takes `firstOrNull` of that list. Everything after the first match is built and thrown away. The cost is small, but the shape misleads: a reader sees a list being filled and looks for the place where the rest of it is used.

The dispatch half compares `str10.hashCode()` with three integers in nested `if` statements and confirms each with `equals` on the literal. The bottom sheet ends up at the deepest level, the multi-option sheet one level out, and the tooltip in the outermost `else`. Nothing about the three types calls for that ordering. Supporting a fourth would mean working out a hash value and finding the right nesting level, which is an easy place to make a mistake.

Java already does this with a `switch` on a string, so that is what I use. The one thing to verify is that the integers really belong to their literals, because a wrong constant would make a branch unreachable today and reachable afterwards. I work them out: "TOOLTIP" hashes to -422093853, "MULTI_OPTION_BOTTOM_SHEET" to 1077232015 and "BOTTOM_SHEET" to 1534708267. All three agree with the comparisons, so matching on the string alone selects exactly the same branches.

A `switch` on a null string throws, so the existing `str10 != null` check has to stay around it. A null type then skips the `switch` and reaches the statement that wraps `noMatch`. An unknown type goes to `default`, which leaves only the `switch` and lands on that same statement. The three known types still use `break resolve`, which leaves the labelled block and so skips that assignment.

That difference between `break` and `break resolve` matters when a known type arrives without its section. With the type "TOOLTIP" and a null `tooltip`, the code today leaves the block with `result` still null, and the comment there says this ends in NoMatch. I keep that path as it is. Since the matching loop no longer assigns `result`, I initialise it to null where it is declared; otherwise it would not be definitely assigned on that path and the code would not compile.

The request id fallback is written out three times, each as an assignment inside a condition. The value does not depend on the type, so I compute it once before the `switch`: a null `metadata` or a null `requestId` gives an empty string, and anything else gives the id itself. Every model constructor then receives `requestId` in the position where it receives `str8` now. For an unknown type the value is computed and unused, which is only a field read.

For the matching I add a private static method, `firstMatchingAction`, that takes the response data and the list of options and returns an `Action2` or null. I considered keeping the loop inline with a labelled break, but this step already carries one label, and a second would put back some of what I am trying to clear away. A method can simply return from inside both loops, and its name says what the rest of the step needs to know.

I leave the three model constructions inside the step and do not give each one its own method. Their argument orders differ: `BottomSheetModel` takes title, button text, description, while `TooltipData` takes title, description, button text. Having them near one another makes that difference easier to notice, and the comment that warns about it stays with the bottom sheet. The locals passed to the constructors also keep their present types, so the `ResultWrapper2` calls resolve as they do now.

Take a response with option ids a and b, a dependency list that holds only b, the type "TOOLTIP", a present tooltip section and null metadata. Today the first pass finds nothing and adds nothing, the second builds the action for b, and `firstOrNull` returns it; `str8` becomes an empty string and the wrapper holds a `TooltipData` with b's action. Under the new lines, the search for a runs through the options without a hit, the search for b returns its action, `requestId` is empty, and the same `TooltipData` is wrapped.

Now let both a and b be listed. Today two actions are built and b's is dropped; afterwards the method returns a's action and never looks at b. The order of the response's ids still decides, not the order of the options. If two options share an id, the one listed first wins in both forms, because the inner search stops at the first equal id. With no listed id at all, `action2` is null, nothing assigns `result`, and the response is treated as having no match, just as now.

The callers I know of build kinds 3, 5 and 7, so they do not reach this step. Whoever builds kind 13 still has to pass the options as `dependency`, which is cast to `List` exactly as before, and the constructors and the kind number do not change. The `Iterator` import served the two hand-driven loops, so it goes with them.

A test should pin down the table of outcomes and not the structure. For each of the three types I would check one response with its section and one without, then an unknown type and a null type, expecting NoMatch in the last two and wherever the section is absent. Alongside that belong the id cases: only the second id listed, both listed in reverse order, and none listed. Finally, null metadata and a null request id should both give an empty string, and a real id should arrive in the model unchanged.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -385,108 +384,60 @@
                     response.toString();
                     NoMatch noMatch = NoMatch.INSTANCE;
                     WhereToPlayResponseData whereToPlayResponseData = response.data;
-                    Object result;
+                    Object result = null;
                     if (whereToPlayResponseData != null) {
-                        ArrayList arrayList = new ArrayList<>();
-                        Iterator it = whereToPlayResponseData.optionIds.iterator();
-                        while (true) {
-                            boolean hasNext = it.hasNext();
-                            // Result is reset to null at the top of every pass, so an option id
-                            // with no match adds nothing rather than repeating the previous
-                            // action, and it is still null after the loop for the block below.
-                            result = null;
-                            if (!hasNext) {
-                                break;
-                            }
-                            String str9 = (String) it.next();
-                            // Each id is matched to the first option in the dependency list with
-                            // an equal id; ids [a, b] with only b listed give one action, for b.
-                            Iterator it2 = ((List) this.dependency).iterator();
-                            Object obj;
-                            do {
-                                if (!it2.hasNext()) {
-                                    obj = null;
-                                    break;
-                                }
-                                obj = it2.next();
-                            } while (!Objects2.equal(((Option2) obj).id, str9));
-                            Option2 option2 = (Option2) obj;
-                            if (option2 != null) {
-                                OptionType type = option2.type;
-                                boolean selected = option2.selected;
-                                String name = option2.name;
-                                result = new Action2(name, type, selected);
-                            }
-                            if (result != null) {
-                                arrayList.add(result);
-                            }
-                        }
                         // Only the first matched action is shown. With no action, result stays
                         // null and the code drops to the NoMatch at the end.
-                        Action2 action2 = (Action2) ListOpsKt.firstOrNull(arrayList);
+                        Action2 action2 = firstMatchingAction(whereToPlayResponseData, (List) this.dependency);
                         resolve: {
                             if (action2 != null) {
                                 String str10 = whereToPlayResponseData.type;
                                 if (str10 != null) {
-                                    int hashCode = str10.hashCode();
                                     WhereToPlayResponseMetadata metadata = response.metadata;
-                                    // Each hash test is confirmed with equals on the literal,
-                                    // picking bottom sheet, multi-option bottom sheet or tooltip.
-                                    // A known type whose section is null breaks out with a null
-                                    // result and so ends in NoMatch; an unknown or null type
-                                    // reaches the NoMatch set just below.
-                                    if (hashCode != -422093853) {
-                                        if (hashCode != 1077232015) {
-                                            if (hashCode == 1534708267 && str10.equals("BOTTOM_SHEET")) {
-                                                BottomSheet bottomSheet = whereToPlayResponseData.bottomSheet;
-                                                if (bottomSheet != null) {
-                                                    String str8;
-                                                    // A missing metadata block or request id becomes an
-                                                    // empty string in every branch.
-                                                    if (metadata == null || (str8 = metadata.requestId) == null) {
-                                                        str8 = "";
-                                                    }
-                                                    String description = bottomSheet.description;
-                                                    String title = bottomSheet.title;
-                                                    String buttonText = bottomSheet.buttonText;
-                                                    // BottomSheetModel takes title, button text, then
-                                                    // description, an order that differs from the
-                                                    // tooltip and multi-option constructors.
-                                                    BottomSheetModel bottomSheetModel = new BottomSheetModel(title, buttonText, description, action2, str8);
-                                                    result = new ResultWrapper2(bottomSheetModel);
-                                                }
-                                                break resolve;
+                                    // A missing metadata block or request id becomes an empty
+                                    // string for every type.
+                                    String requestId = metadata == null || metadata.requestId == null ? "" : metadata.requestId;
+                                    // The type picks bottom sheet, multi-option bottom sheet or
+                                    // tooltip. A known type whose section is null breaks out with
+                                    // a null result and so ends in NoMatch; an unknown or null
+                                    // type reaches the NoMatch set just below.
+                                    switch (str10) {
+                                        case "BOTTOM_SHEET":
+                                            BottomSheet bottomSheet = whereToPlayResponseData.bottomSheet;
+                                            if (bottomSheet != null) {
+                                                String description = bottomSheet.description;
+                                                String title = bottomSheet.title;
+                                                String buttonText = bottomSheet.buttonText;
+                                                // BottomSheetModel takes title, button text, then
+                                                // description, an order that differs from the
+                                                // tooltip and multi-option constructors.
+                                                BottomSheetModel bottomSheetModel = new BottomSheetModel(title, buttonText, description, action2, requestId);
+                                                result = new ResultWrapper2(bottomSheetModel);
                                             }
-                                        } else if (str10.equals("MULTI_OPTION_BOTTOM_SHEET")) {
+                                            break resolve;
+                                        case "MULTI_OPTION_BOTTOM_SHEET":
                                             MultiOptionBottomSheet multiOptionBottomSheet = whereToPlayResponseData.multiOptionBottomSheet;
                                             if (multiOptionBottomSheet != null) {
-                                                String str8;
-                                                if (metadata == null || (str8 = metadata.requestId) == null) {
-                                                    str8 = "";
-                                                }
                                                 String title = multiOptionBottomSheet.title;
                                                 String description = multiOptionBottomSheet.description;
                                                 String primaryButtonText = multiOptionBottomSheet.primaryButtonText;
                                                 String secondaryButtonText = multiOptionBottomSheet.secondaryButtonText;
-                                                MultiOptionData multiOptionData = new MultiOptionData(title, description, primaryButtonText, secondaryButtonText, action2, str8);
+                                                MultiOptionData multiOptionData = new MultiOptionData(title, description, primaryButtonText, secondaryButtonText, action2, requestId);
                                                 result = new ResultWrapper2(multiOptionData);
                                             }
                                             break resolve;
-                                        }
-                                    } else if (str10.equals("TOOLTIP")) {
-                                        Tooltip tooltip = whereToPlayResponseData.tooltip;
-                                        if (tooltip != null) {
-                                            String str8;
-                                            if (metadata == null || (str8 = metadata.requestId) == null) {
-                                                str8 = "";
+                                        case "TOOLTIP":
+                                            Tooltip tooltip = whereToPlayResponseData.tooltip;
+                                            if (tooltip != null) {
+                                                String buttonText = tooltip.buttonText;
+                                                String title = tooltip.title;
+                                                String description = tooltip.description;
+                                                TooltipData tooltipData = new TooltipData(title, description, buttonText, action2, requestId);
+                                                result = new ResultWrapper2(tooltipData);
                                             }
-                                            String buttonText = tooltip.buttonText;
-                                            String title = tooltip.title;
-                                            String description = tooltip.description;
-                                            TooltipData tooltipData = new TooltipData(title, description, buttonText, action2, str8);
-                                            result = new ResultWrapper2(tooltipData);
-                                        }
-                                        break resolve;
+                                            break resolve;
+                                        default:
+                                            break;
                                     }
                                 }
                                 result = new ResultWrapper2(noMatch);
@@ -635,4 +586,21 @@
                 }
         }
     }
+
+    /**
+     * The action for the first of the response's option ids that is found among the given options,
+     * or null when none is; ids [a, b] with only b listed give the action for b. Where options
+     * share an id, the one listed first is used.
+     */
+    private static Action2 firstMatchingAction(WhereToPlayResponseData data, List options) {
+        for (Object optionId : data.optionIds) {
+            for (Object candidate : options) {
+                Option2 option = (Option2) candidate;
+                if (Objects2.equal(option.id, (String) optionId)) {
+                    return new Action2(option.name, option.type, option.selected);
+                }
+            }
+        }
+        return null;
+    }
 }
